On the friends screen, the order of the rows and the choice between a "play" row and an "invite" row come from two different matching rules, and the two can disagree. A friend whose facebook_id is stored as a number is sorted to the top but still offered an invite. An entry without a player_id also counts as a match, and its row ends up with a button that does nothing. One malformed entry in the game list can stop matching for the friends after it. Friends who can actually be played should lead the list and get a working play button.

Two pieces of code decide whether a friend "plays with us". The constructor's nested loop builds friends_list_position by comparing each friend's uid to every my_json entry with getString("facebook_id"). HasUsGame does the actual lookup, comparing with facebook_id.equals(my_json.getJSONObject(i).get("facebook_id")). The two rules look alike but act differently. getString turns a numeric value into its decimal text. get hands back the raw Integer or Long, and a String never equals that. So a friend can be put at the front by one rule and then rejected by the other.

Error handling differs too. In the constructor, a JSONException from any my_json entry, for example one with no facebook_id, appends the friend at the end and breaks out of the inner loop, so later entries are never checked. In HasUsGame the same missing key makes get throw, and the lookup fails for every friend not matched before that entry, not just one. HasUsGame also returns a hit when player_id is missing and leaves "" in the third slot. The row binding very likely feeds that slot to Integer.parseInt, so the row is left half bound.

An example. Take my_json = [{facebook_id: 111, last_time: 5, player_id: "7"}] with the id parsed as a number, and friends with uids "111" and "222". Today the constructor matches "111" and gives [0,1]. HasUsGame("111") then compares "111" with the Integer 111, gets false, and returns null, so the friend at the top gets an invite button. A second example: my_json = [{last_time: 3}, {facebook_id: "222", last_time: 9, player_id: "4"}] with one friend "222". The constructor throws on entry 0 and appends the friend without reaching entry 1. HasUsGame also throws on entry 0, so the row never becomes a play row, even though entry 1 is a valid match.

I want one rule, and HasUsGame is where it belongs, because its result drives the row. It will read each entry through optJSONObject and skip anything that is not an object or has no facebook_id. It compares ids with optString, which uses the same string conversion as getString, so numeric ids now match. It accepts an entry only if getInt("last_time") works and player_id parses with Integer.parseInt. Any other entry is skipped with continue, not thrown on, so a bad entry no longer hides a later good one. The returned player_id is the string that was just checked, so whoever parses it again gets a number.

The constructor then stops doing its own comparison. For each friend it reads the uid, asks HasUsGame, puts the index at the front on a non-null answer and at the end otherwise, including when the uid cannot be read. Each index is still added exactly once, so the list length still equals jsonArray.length() as the comment requires. this.my_json is assigned before the loop, so HasUsGame sees the right array. Matched friends still lead in reverse order: with uids [A,B,C] and facebook_ids [C,A] the result is still [2,0,1]. I keep that behaviour and its comment, because changing the order is not part of this fix.

I considered the other direction: keep the nested loop and only swap get for getString in HasUsGame. That fixes the numeric id, but the early break on a JSON error and the acceptance of entries without a player_id would stay. The two loops would also keep drifting apart, which is how this bug started. Routing the constructor through HasUsGame is about the same amount of code and closes the gap for good.

On the edges, a my_json of null or an empty array still leaves friends_list_position null, since the guard on the if is unchanged. When several entries share a facebook_id, the first usable one wins, where today the first one wins even if it is broken. HasUsGame keeps its throws JSONException, because getString("app_name") can still declare it. The NumberFormatException catch in the binding probably becomes unreachable, but I leave it in place. BGOnline builds this class with its facebook array and the cast game array, and that call is unaffected.

A test should cover the two examples above: the numeric id gives a play row with player 7 at position 0, and the malformed first entry gives a match on the second. It should also check that an entry with no player_id, or a non-numeric one, makes HasUsGame return null and moves the friend to the end. Finally, friends_list_position should always be a permutation of 0..n-1.

@@ -72,30 +72,24 @@
 		this.my_json = my_json;
 		// Friends who already play are moved to the front of the list
 		if(my_json != null && my_json.length() > 0) {
-			// Each friend index is added exactly once: at the front on a match, at the end after
-			// the last my_json entry fails to match, or at the end on a JSON error. The list
-			// length therefore equals jsonArray.length(), which getCount relies on. Example:
-			// friend uids [A,B,C] and facebook_ids [C,A] give 0 at the front, then 1 appended,
-			// then 2 at the front, so the result is [2,0,1] and matched friends lead in reverse
-			// order.
+			// Each friend index is added exactly once: at the front when HasUsGame finds a usable
+			// my_json entry for its uid, otherwise at the end, including when the uid cannot be
+			// read. The list length therefore equals jsonArray.length(), which getCount relies on.
+			// Example: friend uids [A,B,C] and facebook_ids [C,A] give 0 at the front, then 1
+			// appended, then 2 at the front, so the result is [2,0,1] and matched friends lead in
+			// reverse order. Sorting with HasUsGame keeps the front rows the ones shown as play rows.
 			friends_list_position = new ArrayList<Integer>();
 			for(int i=0; i<jsonArray.length(); i++) {
-				for(int j=0; j<my_json.length(); j++) {
-					try {
-						if(jsonArray.getJSONObject(i).getString("uid").equals(my_json.getJSONObject(j).getString("facebook_id"))) {
-							friends_list_position.add(0, i);
-							break;
-						}
-						else {
-							if(j == my_json.length()-1)
-								friends_list_position.add(i);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						friends_list_position.add(i);
-						break;
-					}
-				}
+				boolean plays = false;
+				try {
+					plays = HasUsGame(jsonArray.getJSONObject(i).getString("uid")) != null;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(plays)
+					friends_list_position.add(0, i);
+				else
+					friends_list_position.add(i);
 			}
 		}
 		image_icon = bgonline.getdrawable("/main_item_icon.png");
@@ -135,29 +129,39 @@
 	}
 
 	/**
-	 * Returns the formatted last_time, app_name and player_id of the first my_json entry whose
-	 * facebook_id equals the given id. Missing app_name or player_id leave "" in their slot. The
+	 * Returns the formatted last_time, app_name and player_id of the first usable my_json entry
+	 * whose facebook_id, read as a string, equals the given id. An entry is usable when it is an
+	 * object with an integer last_time and a numeric player_id; other entries are skipped, so a
+	 * malformed one does not hide a later match. A missing app_name leaves "" in its slot. The
 	 * result is null when my_json is null or when the first slot is still empty after the scan,
-	 * which covers the no-match case.
+	 * which covers the no-match case. The constructor sorts with this same test.
 	 */
 	private String[] HasUsGame(String facebook_id) throws JSONException {
 		String[] hasgame = {"", "", ""};
 		if(my_json != null) {
 			int length = my_json.length();
 			for(int i=0; i<length; i++) {
-
-				if(facebook_id.equals(my_json.getJSONObject(i).get("facebook_id"))) {
-					int time = my_json.getJSONObject(i).getInt("last_time");
-					hasgame[0] = BGOnline.getNowTime(time);
-
-					if(my_json.getJSONObject(i).has("app_name")) 
-						hasgame[1] = my_json.getJSONObject(i).getString("app_name");
-
-					if(my_json.getJSONObject(i).has("player_id"))
-						hasgame[2] = my_json.getJSONObject(i).getString("player_id");
-
-					break;
-				}
+				JSONObject entry = my_json.optJSONObject(i);
+				// Ids are compared as strings, the way a numeric facebook_id reads through
+				// getString, and entries without a usable last_time or player_id are passed over.
+				if(entry == null || !entry.has("facebook_id") || !facebook_id.equals(entry.optString("facebook_id")))
+					continue;
+				String player_id = entry.optString("player_id");
+				int time;
+				try {
+					time = entry.getInt("last_time");
+					Integer.parseInt(player_id);
+				} catch (JSONException | NumberFormatException e) {
+					continue;
+				}
+				hasgame[0] = BGOnline.getNowTime(time);
+
+				if(entry.has("app_name"))
+					hasgame[1] = entry.getString("app_name");
+
+				hasgame[2] = player_id;
+
+				break;
 			}
 			if(hasgame[0].equals(""))
 				hasgame = null;
